A category can be drawn only in full color or entirely gray, because the one ready-made color filter removes all saturation. Offer a second shared filter that keeps half the saturation, so a category can step back visually while its color stays recognizable. The existing grayscale look must not change.

Today the static block builds one ColorMatrix, sets its saturation to 0.0f and wraps it as GRAYSCALE_FILTER. Together with the nullable color filter named in the class comment, that leaves two ready-made looks: no filter, or no color at all. PfmTransactionsMapper already picks GRAYSCALE_FILTER for some of its items. Anyone who wants something in between has to build a matrix of their own, although this class is where the shared filter lives.

I add MUTED_FILTER as another static constant, with the saturation at 0.5f. I considered a public method taking any saturation, but the class comment says the color filter takes part in equality and the hash. A method that returns a new filter on each call would probably make otherwise identical categories compare as different, since I would not count on the platform filter comparing by content. A constant avoids that question, just as the present one does. Both constants need the same three steps, so a small private createSaturationFilter does them, with a fresh matrix for each filter, and neither setting can leak into the other.

Pure red, 255, 0, 0, shows the difference. With the platform's saturation weights, where red counts 0.213, GRAYSCALE_FILTER gives about 54 in all three channels, both now and afterwards. MUTED_FILTER gives about 155, 27, 27, which is still plainly red. A neutral gray comes out unchanged under either filter, so an icon that is already gray will not look muted; that follows from working on saturation alone, and I accept it.

GRAYSCALE_FILTER keeps its name, type and value of 0.0f, so the mapper needs no change and nothing looks different until a caller chooses the new constant. The class comment speaks of a single grayscale filter, which stops being true, so it has to mention both. A test should pin down that the two constants are distinct instances, that red drawn through the old one has equal channels, and that red drawn through the new one keeps its red channel well above the other two. It needs real Android graphics classes, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Describes one category entry as an immutable value, built on BaseEnum with its category id and
- * the constant 2. It also holds shared color attributes and a single grayscale color filter
+ * the constant 2. It also holds shared color attributes and grayscale and muted color filters
  * created once in the static block. The category id, parent id, log id, text, icon, background,
  * border and color filter together decide equality and the hash. Of these, the parent id, icon,
  * border and color filter may be null. toString shows both ids through PfmCategoryId.format.
@@ -22,14 +22,24 @@
     public static final ColorModel.Attr TEXT_ICON_SECONDARY = new ColorModel.Attr(SysatiaResourceIds9.ybColor_textIcon_secondary);
     public static final ColorModel.Attr TEXT_ICON_TERTIARY = new ColorModel.Attr(SysatiaResourceIds9.ybColor_textIcon_tertiary);
     public static final ColorMatrixColorFilter GRAYSCALE_FILTER;
+    /**
+     * This filter tones a category down without taking its color away completely.
+     */
+    public static final ColorMatrixColorFilter MUTED_FILTER;
 
     static {
         // A saturation of 0 turns every color into its gray level, so anything drawn with
         // GRAYSCALE_FILTER shows in grayscale. Being static, the one filter instance is shared
         // everywhere.
+        GRAYSCALE_FILTER = createSaturationFilter(0.0f);
+        // A saturation of 0.5 lies halfway between the gray level and the full color.
+        MUTED_FILTER = createSaturationFilter(0.5f);
+    }
+
+    private static ColorMatrixColorFilter createSaturationFilter(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0.0f);
-        GRAYSCALE_FILTER = new ColorMatrixColorFilter(matrix);
+        matrix.setSaturation(saturation);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public CategoryItem5(String categoryId, String parentCategoryId, String logId, HeaderContent text, ImageModel2 icon, Background6 background, CategoryBorder border, ColorMatrixColorFilter colorFilter) {
